There is no way to select or clear every file on the media list at once. Users have to tap each thumbnail, and the adapter's bulk checking leaves the upload selection list unsynced. Add a select-all and clear-all option that keeps checks, the upload list and editing mode consistent.

Today a file's selection changes in two ways. The thumbnail click handler flips one file's checked flag and adds it to, or removes it from, MediaFileManagerActivity.mediaFilesToUpload. The first time it runs outside editing mode, it also sets Global.IS_EDITING_ENABLED, calls notiyactionbar.refreshactionbar() and redraws the list. chooseImagesToUpload can check many files at once, but it only sets the checked flags and never touches mediaFilesToUpload. A host that wants a "select all" action therefore has nothing suitable to call. Reusing chooseImagesToUpload with a huge requiredSpace would check every row, but the upload list would miss those files.

I want a public bulk toggle that does for every row what a thumbnail tap does for one. I could change chooseImagesToUpload to also fill the upload list, but that changes behaviour its callers may rely on. Its job is also different: filling a space quota, not a plain select-all. A separate method that takes a boolean keeps both meanings clear.

To stay safe for files that are already selected, the loop removes each file from mediaFilesToUpload first and adds it back only when checking. A file is then never listed twice, and clearing removes it however it got there. This uses only the add and remove calls the file already makes on that list. Checking everything turns editing mode on and refreshes the action bar when it was off, matching the first thumbnail tap. Clearing leaves editing mode alone, whereas a thumbnail tap that unchecks a file still turns editing mode on when it was off. One notifyDataSetChanged at the end redraws every row with its select mark. The comment on the static notiyactionbar field says only the thumbnail handler null-checks it, so that comment has to mention the new caller too.

Take three files, with the second already checked and present in mediaFilesToUpload, and editing off. Today the only way to check the other two and add them to mediaFilesToUpload is two thumbnail taps. With the new call and true, all three are checked, mediaFilesToUpload holds each exactly once, editing is on and the action bar is refreshed. Calling it with false then unchecks all three and empties them out of the upload list, while editing stays on. A test should pin down the no-duplicates property and that clearing leaves Global.IS_EDITING_ENABLED unchanged.

@@ -66,7 +66,7 @@
     private static final int TYPE_SEPARATOR = 1;
     /**
      * Static, so all adapter instances share the one assigned by the most recent constructor; the
-     * thumbnail click handler null-checks it before each use.
+     * thumbnail click handler and setAllChecked null-check it before each use.
      */
     private static notifycustomactionbar notiyactionbar;
 
@@ -136,6 +136,30 @@
             }
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Checks or unchecks every file and mirrors each change into
+     * MediaFileManagerActivity.mediaFilesToUpload, as a thumbnail tap does for one row. Checking
+     * turns editing mode on and refreshes the action bar; unchecking leaves editing mode as it is.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for(int i=0;i<mediaFiles.size();i++)
+        {
+            mediaFiles.get(i).setChecked(checked);
+            // Removed first in both cases so a file that is already selected is not listed twice.
+            MediaFileManagerActivity.mediaFilesToUpload.remove(mediaFiles.get(i));
+            if(checked)
+                MediaFileManagerActivity.mediaFilesToUpload.add(mediaFiles.get(i));
+        }
+        if(checked&&!Global.IS_EDITING_ENABLED)
+        {
+            Global.IS_EDITING_ENABLED = true;
+            if(notiyactionbar!=null){
+                notiyactionbar.refreshactionbar();
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Sorts oldest first by comparing the date strings as text, ignoring case, and turns date
